A fence event only keeps the two geometries it reads, the user's position and the fence outline, as parsed CellsysGeometry objects. The JSON text they came from is thrown away as soon as it is parsed. A caller who wants the position or outline exactly as the row delivered it has to rebuild it from the parsed form, and that form probably drops details. This matters for passing the text on unchanged, for showing it, or for comparing it with another source.

The event should also keep each geometry's original text next to the parsed object. That text should stay in step with the geometry whichever way it is set. When no text is known, the event should say so plainly rather than return something out of date.

Today the event reads its geometries in init. For user_geom it fetches the string under the key "user_geom" into a local, struser_geom, and hands it to new CellsysGeometry. fence_geom goes through strfence_geom in the same way. Both locals then go out of scope. The comment beside the user position says the string is parsed into type plus coordinate text, so the parsed object is a reduced form of what arrived. Whatever the row held beyond that is gone once init returns.

The two String setters behave the same way. setUser_geom(String jsonString) and setFence_geom(String fence_geom) each build a new CellsysGeometry and keep nothing of the argument. So there is no path, neither from a query row nor from a hand-built event, by which the original text survives. That is the gap. The event is a read model of a fence event row, and the geometry columns are part of that row. Losing their text means callers probably have to serialise the parsed geometry back, if that is possible at all, and hope it matches what the server sent.

I want each geometry to carry its source text alongside it. Two String fields, user_geom_json and fence_geom_json, will sit next to the parsed fields, each with a short comment in the same style as the other field comments. Each gets a getter named after the field in the file's own snake-style convention: getUser_geom_json and getFence_geom_json. Those two names are the only new surface callers have to learn.

The main question is how to keep the text and the parsed object consistent. There are three ways a geometry gets set: by init from the row, by the String setter, and by the CellsysGeometry setter. For the first two the text is known exactly, and I store it as given. For the CellsysGeometry setter the text is not known. Leaving the old text in place would be wrong, because it would describe a geometry the event no longer holds. So that setter clears the text to null, and the getter documents null as meaning "set as a parsed object, or never set". I prefer a plain null to any attempt at producing text from the object. Anything produced that way would not be the original text, and the point of the feature is to offer the original.

In the String setters I parse first and store the text second. If the CellsysGeometry constructor throws on malformed input, neither field has been touched yet, so the event keeps its previous geometry and previous text as a matching pair. Storing the text first would leave the pair torn. The same ordering holds in init: the text is assigned after the parse succeeds. If the parse fails there, the constructor fails anyway, so no half-built event escapes.

In init I considered routing the two geometries through the public String setters, so the logic lives in one place. I keep direct field assignments instead. init runs from the package-private constructor, and the setters are public and not final. Calling an overridable method during construction invites a subclass to see a half-built object. A two-line assignment next to the existing one is cheaper and keeps init reading the way it does now, one field after another.

I also thought about storing only the text and parsing on first access. That would change when parse errors surface: today they surface during construction, later they would surface inside a getter. It would also change what getUser_geom returns for a null row value. Existing callers depend on the current getters, so those getters and their timing stay exactly as they are. The new fields are purely additive.

Some edge cases. If the row has no "user_geom" key, FastJsonUtil.getString probably returns null. The parse then proceeds exactly as before, whatever CellsysGeometry does with null, and if it succeeds the stored text is null. That is honest, because there was no text. For a freshly constructed event from the public no-arg constructor, every field is at its default, so both texts are null alongside both geometries. I update the constructor's doc comment to say so.

Passing a literal null to setUser_geom is already ambiguous between the two overloads and will not compile. That stays as it is, since I am changing neither signature.

A worked example: a row whose user_geom is the string {"type":"Point","coordinates":[120.1,30.2]} and whose fence_geom is a polygon string. Today getUser_geom returns the parsed point, and there is no way to get the string back. With the new fields, getUser_geom returns the same parsed point as before. getUser_geom_json returns that exact string, character for character, and getFence_geom_json returns the polygon string as it appeared in the row.

A second example: a caller builds an event by hand, calls setFence_geom with a polygon string, then later calls setFence_geom with a CellsysGeometry it already has. After the first call getFence_geom_json returns the polygon string. After the second it returns null while getFence_geom returns the object just passed. Under the present code neither call leaves any text behind at all.

The class header comment currently says init turns the geometry strings into CellsysGeometry objects and that the remaining members only read and replace these values. That is still true, but it no longer describes everything the class holds, so I extend it to say the source text is kept and when it is cleared. The inline comments in init about parsing also gain a note that the text is kept. The doc comments on the two String setters now say the argument is kept, and the CellsysGeometry setters get doc comments explaining why the text is cleared. Serialisation is unaffected in kind: the class already declares a serialVersionUID, and the new fields are Strings. I leave that id alone, since nothing here requires readers of older serialised forms to be rejected.

Nothing callers use today changes. The factory that calls new CellsysFenceEvent(item) still gets a fully populated event. The test that checks getUser_id, getRealname, getFence_type, getFence_name and getFence_id sees the same values, because none of those fields or getters are touched.

A test should pin down the following. An event built from a row returns the row's geometry strings unchanged from the two new getters. The String setters store exactly their argument. The CellsysGeometry setters reset the text to null. A String setter whose parse throws leaves both the previous geometry and the previous text intact. A no-arg event reports null for both texts.

@@ -2,8 +2,10 @@
  * Holds one fence event read from a query row: the user who acted and their position, the time, an
  * action code, and the fence's id, history id, type, name, description and outline. init copies
  * each value from the row's JSON by key and turns the user_geom and fence_geom strings into
- * CellsysGeometry objects. The remaining members only read and replace these values, and the class
- * offers no edit requests.
+ * CellsysGeometry objects, keeping each source string next to its parsed geometry. The remaining
+ * members only read and replace these values, and the class offers no edit requests. The source
+ * text of a geometry follows it: setting a geometry from a string keeps that string, and setting a
+ * CellsysGeometry directly clears the text to null, since no source string is known then.
  */
 package com.lanbero.cellsys_rx.core;
 
@@ -32,6 +34,8 @@
     private String fence_name;         //围栏名称
     private String fence_description;  //围栏描述
     private CellsysGeometry fence_geom; //围栏geom
+    private String user_geom_json;     //用户点位置原始JSON, null when unknown
+    private String fence_geom_json;    //围栏geom原始JSON, null when unknown
 
     public void setId(int id) {
         this.id = id;
@@ -57,15 +61,23 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Replaces the parsed position directly. The source text is cleared to null, because this
+     * geometry does not come from a known string.
+     */
     public void setUser_geom(CellsysGeometry user_geom) {
         this.user_geom = user_geom;
-    }
-
-    /**
-     * Parses the JSON string at once into a new CellsysGeometry.
+        this.user_geom_json = null;
+    }
+
+    /**
+     * Parses the JSON string at once into a new CellsysGeometry and keeps the string as given.
+     * The string is stored only after the parse succeeds, so a failed parse leaves both the
+     * previous geometry and its text in place.
      */
     public void setUser_geom(String jsonString) {
         this.user_geom = new CellsysGeometry(jsonString);
+        this.user_geom_json = jsonString;
     }
 
     public void setFence_type(int fence_type) {
@@ -88,20 +100,27 @@
         this.fence_description = fence_description;
     }
 
+    /**
+     * Replaces the parsed outline directly. As with the user_geom overload, the source text is
+     * cleared to null.
+     */
     public void setFence_geom(CellsysGeometry fence_geom) {
         this.fence_geom = fence_geom;
-    }
-
-    /**
-     * Same parsing as the user_geom overload, applied to the fence outline.
+        this.fence_geom_json = null;
+    }
+
+    /**
+     * Same parsing as the user_geom overload, applied to the fence outline; the string is kept
+     * once the parse succeeds.
      */
     public void setFence_geom(String fence_geom) {
         this.fence_geom = new CellsysGeometry(fence_geom);
-    }
-
-    /**
-     * Leaves every field at its default, so both geometries are null until set; the type tag
-     * passed up is CellsysType.FenceEvnet.
+        this.fence_geom_json = fence_geom;
+    }
+
+    /**
+     * Leaves every field at its default, so both geometries and their source texts are null until
+     * set; the type tag passed up is CellsysType.FenceEvnet.
      */
     public CellsysFenceEvent() {
         super(CellsysType.FenceEvnet);
@@ -130,7 +149,9 @@
         //user_geom
         String struser_geom = FastJsonUtil.getString(qrItem.getJsonObject(), "user_geom");
         // The user position arrives as a JSON string and is parsed into type plus coordinate text.
+        // The string itself is kept as well, after the parse succeeds.
         user_geom = new CellsysGeometry(struser_geom);
+        user_geom_json = struser_geom;
         //fence_type
         fence_type = FastJsonUtil.getInteger(qrItem.getJsonObject(), "fence_type");
         fence_his_id = FastJsonUtil.getInteger(qrItem.getJsonObject(), "fence_his_id");
@@ -140,8 +161,9 @@
         //fence_geom
         String strfence_geom = FastJsonUtil.getString(qrItem.getJsonObject(), "fence_geom");
         // The fence outline is parsed the same way; its type may be any geometry kind
-        // CellsysGeometry accepts.
+        // CellsysGeometry accepts. Its source string is kept too.
         fence_geom = new CellsysGeometry(strfence_geom);
+        fence_geom_json = strfence_geom;
     }
 
     public int getId() {
@@ -196,6 +218,22 @@
         return fence_geom;
     }
 
+    /**
+     * Returns the user position exactly as the row or the String setter gave it, or null when the
+     * position was set as a CellsysGeometry, was absent from the row, or was never set.
+     */
+    public String getUser_geom_json() {
+        return user_geom_json;
+    }
+
+    /**
+     * Returns the fence outline exactly as the row or the String setter gave it, or null under the
+     * same conditions as getUser_geom_json.
+     */
+    public String getFence_geom_json() {
+        return fence_geom_json;
+    }
+
     public int getAction() {
         return action;
     }
